Callers can only pick a removal by a bare number from 0 to 17, and any other number silently removes from BCs. A mistyped index deletes the wrong property without any error. Callers should be able to choose the property by its name, and an unknown name should be rejected.

Today the only way to build a remover is the constructor, which takes `caseIndex` as a raw int. `accept` switches on it. Values 0 to 17 each call one named removal, and the default branch calls `removeBCs` for 18 and for every other value. So an off-by-one or a stale constant, such as 19 or -1, is not caught. It quietly removes a BCs entry, and the caller has no way to notice that the wrong property was changed. A caller also has to know the case order by heart, since nothing in the class maps a property to its number.

I want to add a static factory that takes the target and a property name, spelled as it appears after "remove" in the target's methods ("Imprint", "Kern", "BCs" and so on). It returns a remover with the matching `caseIndex`. A private name table in case order backs the lookup, with "BCs" as the last entry at position 18, which is the default branch. I am not changing the constructor's lenient default or making it throw. Existing callers may rely on -1 or 18 meaning BCs, as the comment on the default branch says. The factory is the strict entry point, and the constructor keeps working exactly as before. An enum would be tidier, but it would change the public `caseIndex` field's type, which other code probably reads.

For edge cases, name matching is exact and case-sensitive. That is deliberate, because "I" and "U" are short enough that loose matching could hide typos. A null name matches nothing and falls through to the exception, whose message reads "Unknown run property: null". The table order has to stay in step with the switch. A test should check every name against the method each index calls: "Imprint" gives `caseIndex` 0, "Kern" gives 17 and "BCs" gives 18.

For example, with the constructor alone, `new CtParaRPrRemover(t, 19)` followed by `accept(0)` removes BCs entry 0. With the factory, naming "Kern" gives `caseIndex` 17, so `accept(0)` calls `removeKern(0)`. Naming "Kerning" throws IllegalArgumentException and removes nothing.

@@ -11,6 +11,12 @@
 
 // Removes an element at an index from the wrapped run properties; caseIndex picks which property.
 public final class CtParaRPrRemover implements Consumer {
+   /** Property names in caseIndex order; the last entry is the default branch, BCs. */
+   private static final String[] PROPERTY_NAMES = {
+      "Imprint", "Outline", "Cs", "SpecVanish", "VertAlign", "Rtl", "Strike", "Caps", "Em", "I",
+      "Spacing", "Bdr", "U", "RStyle", "Sz", "SmallCaps", "Lang", "Kern", "BCs"
+   };
+
    /**
     * Fixed at construction. Values 0 to 17 select a named removal, and every other value selects
     * BCs.
@@ -21,6 +27,20 @@
    public CtParaRPrRemover(CTParaRPrImpl target, int caseIndex) {
       this.caseIndex = caseIndex;
       this.target = target;
+   }
+
+   /**
+    * Creates a remover for the property with the given name, as it appears after "remove" in the
+    * target's method names, for example "Kern" or "BCs". Unlike the constructor, an unknown name
+    * is rejected instead of falling through to BCs.
+    */
+   public static CtParaRPrRemover forProperty(CTParaRPrImpl target, String propertyName) {
+      for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+         if (PROPERTY_NAMES[i].equals(propertyName)) {
+            return new CtParaRPrRemover(target, i);
+         }
+      }
+      throw new IllegalArgumentException("Unknown run property: " + propertyName);
    }
 
    @Override
